The capture test draws a colour gradient as its camera picture but never looks for it in the output. A black, mirrored or colour-swapped frame would pass as long as it is a JPEG of the right size. The file's own header also says that each frame is checked, yet only the first one is decoded and measured.

Make the test verify that every delivered frame is a valid JPEG within the LOW profile, shows the picture the right way round with its colours in place, and respects the frame interval. A failure should say which frame is wrong.

The test collects frames from TorVideoCapture, requires at least two of them, and then takes frames[0] for nearly all of its checks. It decodes that one frame, compares the JPEG start marker, compares the decoded size with the reported size, and checks the bounds and the 24576-byte limit. The second frame contributes only its capturedAtMs. The header comment promises that each frame must meet these rules, so the assertions cover less than the file claims.

The larger gap is the content. The picture is built with care: red rises with x from 0 to 213, green rises with y from 0 to 239, and blue stays at 0x80. None of that is used afterwards. The decoded bitmap is asked only for its width and height, so the test cannot tell a frame of the picture from a blank bitmap of the same dimensions. For a test whose name says that the frames come from the camera picture, this is the property that matters most.

I want the content check to be strict about direction and loose about exact values. Comparing each pixel with its computed source value would be stronger, but it would tie the test to the scaling filter and the JPEG quality, and to whether the picture is fitted or cropped into the profile. I have not confirmed those details of TorVideoCapture, and the test should not fix them by accident. A gradient lends itself to a simpler question: does red clearly rise from left to right, does green clearly rise from top to bottom, and does blue stay near its constant?

I sample at one quarter and three quarters of the width and height. These points stay away from the edges, where a border or resampling would have the most effect. If the whole 640 by 480 picture is scaled into the frame, the sampled columns correspond to source x of about 160 and 480, so red is about 53 and 160, a rise of roughly 107. The sampled rows correspond to y of about 120 and 360, so green is about 60 and 180, a rise of roughly 120. Requiring a rise of at least 50 leaves wide room for compression error and for a moderate crop.

Consider a completely black JPEG with the correct reported size and a small byte count. Under the present assertions it passes everything, because the marker, the dimensions and the bounds are all fine. Under the new check the red rise is 0, which is below 50, so the test fails. A horizontally mirrored frame is similar: today it passes, while the new check sees red fall by about 107 instead of rising. If red and blue are swapped, red becomes a flat 0x80 and its rise is about 0, so that is caught as well. A quarter turn puts the red rise along the other axis and fails for the same reason.

Blue needs its own check, because a frame could keep the two rises and still have a wrong third channel. I accept 0x60 to 0xA0, which is 32 either side of 0x80. That should be ample for JPEG quantisation on a smooth picture, and it still rejects a blue channel that is missing or saturated.

The per-frame checks move into two helpers, one for the format and size and one for the picture, and the test applies both to every entry in frames. Each assertion gets a message that starts with the frame index, and most of them also include the measured value, since a bare failure inside a loop would not say which frame broke. I also look at the start marker before decoding, so data that is not a JPEG fails on the marker and not on a null bitmap. The bounds and the byte limit keep their values and become two assertions, so that a failure tells them apart.

The interval check has the same weakness in a smaller form, as it compares only the first two capture times. The loop normally ends at two frames, but more can arrive while the looper is being idled, and then later gaps go unmeasured. Comparing each neighbouring pair covers them, and with exactly two frames it is the same comparison as today.

No existing check is lost, and the requirement of at least two frames still comes first, so the loops cannot pass on an empty list. The header needs to mention the picture check, and the comment on the gradient should say that the assertions now depend on it, so that nobody replaces it with a flat colour. The one new import is android.graphics.Color, used to split the sampled pixels into channels.

@@ -1,7 +1,8 @@
 /*
  * Runs TorVideoCapture against a still picture named by a system property and checks the frames it
  * hands to its callback. Each frame must be a JPEG whose decoded size matches the reported size
- * and fits the LOW profile's bounds, and frames must come no faster than the profile's interval.
+ * and fits the LOW profile's bounds, and it must show the picture the right way round with its
+ * colours in place. Frames must come no faster than the profile's interval.
  * The capture runs on the main dispatcher, so the test drives Robolectric's main looper by hand.
  * It does this until two frames arrive or ten seconds pass, then stops the capture and idles the
  * looper once more.
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Looper
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
@@ -47,11 +49,45 @@
         System.clearProperty("beldalor.camera.image")
     }
 
+    /** Checks that [frame] is a JPEG of its reported size and within [profile]; returns it decoded. */
+    private fun assertJpegWithinProfile(name: String, frame: Frame, profile: TorVideoQualityProfile): Bitmap {
+        // FF D8 is the JPEG start-of-image marker.
+        assertEquals(name, 0xFF.toByte(), frame.jpeg[0])
+        assertEquals(name, 0xD8.toByte(), frame.jpeg[1])
+        val decoded = BitmapFactory.decodeByteArray(frame.jpeg, 0, frame.jpeg.size)
+        assertEquals(name, frame.width to frame.height, decoded.width to decoded.height)
+        assertTrue("$name: ${frame.width}x${frame.height}", frame.width <= profile.width && frame.height <= profile.height)
+        assertTrue("$name: ${frame.jpeg.size} bytes", frame.jpeg.size <= 24576)
+        return decoded
+    }
+
+    /**
+     * Checks that [decoded] shows the test's gradient the right way round. Only the direction and
+     * rough size of each rise count, because scaling and JPEG compression shift the exact values.
+     */
+    private fun assertShowsPicture(name: String, decoded: Bitmap) {
+        // Sample a quarter of the way in from each edge, where borders have no effect.
+        val columns = listOf(decoded.width / 4, decoded.width * 3 / 4)
+        val rows = listOf(decoded.height / 4, decoded.height * 3 / 4)
+        for (y in rows) {
+            val rise = Color.red(decoded.getPixel(columns[1], y)) - Color.red(decoded.getPixel(columns[0], y))
+            assertTrue("$name: red rises by $rise along row $y", rise >= 50)
+        }
+        for (x in columns) {
+            val rise = Color.green(decoded.getPixel(x, rows[1])) - Color.green(decoded.getPixel(x, rows[0]))
+            assertTrue("$name: green rises by $rise down column $x", rise >= 50)
+            for (y in rows) {
+                val blue = Color.blue(decoded.getPixel(x, y))
+                assertTrue("$name: blue is $blue at $x,$y", blue in 0x60..0xA0)
+            }
+        }
+    }
+
     @Test
     fun deliversJpegFramesWithinTheProfileFromTheCameraPicture() {
         val picture = File.createTempFile("camera", ".png").apply { deleteOnExit() }
         // An opaque gradient: red rises with x from 0 to 213 (639 / 3), green rises with y from 0
-        // to 239 (479 / 2), and blue stays at 0x80.
+        // to 239 (479 / 2), and blue stays at 0x80. assertShowsPicture looks for this in each frame.
         val pixels = IntArray(640 * 480) { 0xFF000000.toInt() or ((it % 640) / 3 shl 16) or ((it / 640) / 2 shl 8) or 0x80 }
         val bitmap = Bitmap.createBitmap(pixels, 640, 480, Bitmap.Config.ARGB_8888)
         picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -71,15 +107,15 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue("frames: ${frames.size}", frames.size >= 2)
-        val first = frames[0]
-        val decoded = BitmapFactory.decodeByteArray(first.jpeg, 0, first.jpeg.size)
-        // FF D8 is the JPEG start-of-image marker.
-        assertEquals(0xFF.toByte(), first.jpeg[0])
-        assertEquals(0xD8.toByte(), first.jpeg[1])
-        assertEquals(first.width to first.height, decoded.width to decoded.height)
-        assertTrue(first.width <= profile.width && first.height <= profile.height && first.jpeg.size <= 24576)
+        frames.forEachIndexed { index, frame ->
+            val decoded = assertJpegWithinProfile("frame $index", frame, profile)
+            assertShowsPicture("frame $index", decoded)
+        }
         // Capture times must be at least one profile interval apart, however often the loop above
         // idles the looper.
-        assertTrue(frames[1].capturedAtMs - first.capturedAtMs >= profile.frameIntervalMs)
+        frames.zipWithNext().forEachIndexed { index, (earlier, later) ->
+            val gap = later.capturedAtMs - earlier.capturedAtMs
+            assertTrue("frame $index: next frame after $gap ms", gap >= profile.frameIntervalMs)
+        }
     }
 }
